When changing the profile picture fails partway, all the work of picking and cropping the photo is lost. The loading indicator goes away, the old picture stays, and the only way forward is to open the album, choose the photo and crop it again. On a weak connection that is tedious, and it is worse when the image has already reached the server and only saving it to the profile failed. After a failure at either step, let the user try again with the same cropped picture, repeating only the step that failed, or decline and keep the current picture.

Changing the picture is a chain of two requests: the cropped file goes up first, then the returned value is saved as the user's logo. Each step has a success path and very little else. When the file upload fails, the else branch dismisses the loading dialog and stops. When saving the logo fails, nothing follows the success block at all. In both cases the callback returns and everything it was holding is dropped, even though that is exactly what another attempt needs.

The cause is simply that failure is treated as the end of the chain. The callbacks already capture the right state: `headPath` is in scope in the upload callback, and both `headLogo` and `headPath` are in scope where the logo is saved. So I do not need to store a pending path or logo in the activity or ask for another crop. I only need to offer the user a choice at the two points of failure and run the same step again if they accept.

I considered retrying automatically a fixed number of times. That hides the failure, can keep the loading dialog up for a long while on a dead connection, and repeats a request nobody asked for again. Restarting the whole chain on any failure would be simpler, but it sends the image a second time when only the profile update failed, and probably leaves an extra copy on the server. A prompt whose action is passed in as a function lets each callback name its own step, so one helper, `showRetryDialog`, serves both.

Take a crop at `/cache/123.png`. If the file upload fails today, the loading dialog closes and the path is forgotten. With the new branch the loading dialog still closes first, then the prompt appears, and accepting calls `uploadFile("/cache/123.png")`. Now suppose the upload succeeds and returns `head/9.png`, but saving it fails. Today that value is lost. Now accepting calls `uploadImgHead("head/9.png", "/cache/123.png", ...)`, so the image itself is not sent again. If that attempt succeeds, it goes through the usual success block, including the two DAO writes.

The loading dialog needs some care. The one from the failed attempt is finished with, so the second step cannot reuse it and asks `LoadingDialog.loadingDialog()` for a new one. For the first step I pass nothing, because `uploadFile` obtains its own. A retry that fails lands in the same branch and prompts again, so the user can repeat as often as they like, and each attempt is one they asked for. The comment at the top of the file describes a single dialog across both requests, so it should also mention the retry.

Showing a window from a network callback brings a risk that the silent failure did not have: the user may have left the screen before the answer arrives. Showing a dialog on a finished or destroyed activity can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. The opposite case is the activity being destroyed while the prompt is up, for instance on rotation, which would leak the window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The offer is then lost with that activity instance, which seems acceptable for a convenience like this.

Declining uses the platform's cancel label and has no listener, so it only closes the prompt; the back key does the same. I use the platform `AlertDialog` because it needs no new layout or resource. The message and the retry label are literal Chinese text, in line with the Chinese comments here; if the app keeps its wording in string resources, they could move there later.

Tests should pin down which request is repeated. With a failing upload, accepting sends the same path again and the logo is not saved in between. With a successful upload and a failing save, accepting repeats only the save, with the same logo value. Declining should issue no request, success should show no prompt, and a failure arriving after the activity has finished should show nothing and not crash. Callers elsewhere only start this activity, so they are unaffected.

@@ -3,12 +3,14 @@
  * Tapping the head row opens a one-photo album, and the picked photo goes to a square crop.
  * uploadFile sends the cropped file as Base64, and uploadImgHead then saves the returned value as
  * the user's logo and copies it into local chat and group-member records. One loading dialog spans
- * both requests and is dismissed by whichever step ends the chain. onResume refreshes the shown
+ * both requests and is dismissed by whichever step ends the chain. If either request fails, a
+ * prompt offers to repeat just that step, under a new loading dialog. onResume refreshes the shown
  * fields from the cached user info.
  */
 package com.norravio.ychat.ui.main.my.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -52,6 +54,9 @@
      */
     var userHead = ""
 
+    // 头像更新失败后的重试弹窗
+    private var retryDialog: AlertDialog? = null
+
     override fun createViewModel(): UserViewModel {
         return UserViewModel()
     }
@@ -161,6 +166,8 @@
                         )
                     } else {
                         loadingDialog.dismiss()
+                        // The cropped file is still in the cache, so it can be sent again as is.
+                        showRetryDialog { uploadFile(headPath) }
                     }
                 }
             })
@@ -201,11 +208,39 @@
                             ChatInfoDao().updateUserHead(userCode, headLogo)
                             MultiGroupMemberDao().updateUserHead(userCode, headLogo)
                         }
+                    } else {
+                        // The file is already uploaded, so only saving the logo is repeated. The
+                        // old loading dialog is closed by now, so the retry opens a new one.
+                        showRetryDialog {
+                            uploadImgHead(headLogo, headPath, LoadingDialog.loadingDialog())
+                        }
                     }
                 }
 
             })
 
+    }
+
+    /**
+     * Asks whether to repeat the step that failed; declining keeps the current picture.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The request may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像更新失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
